When a request fails and an error resource id is set, the placeholder is always looked up through Picasso's own context, even if the target is a custom view or an activity with its own theme and configuration. Such targets can get a wrongly styled drawable. If the lookup fails, the exception escapes and the target never hears about the failed request.

Error placeholders should follow the context of targets that are views or contexts. An unloadable placeholder should leave a log warning, and the target should still receive the original error with whatever fallback drawable is stored. Other targets keep today's lookup.

The failure path does two things in one expression. When errorResId is nonzero, error calls picasso.context.getResources().getDrawable(errorResId) as an argument to callback.onBitmapFailed. When the id is 0, it passes the stored errorDrawable, which may be null. That covers a plain callback object, but it ignores what the target is and lets the lookup decide whether the callback runs at all.

The first weakness is styling. Resources.getDrawable with only an id takes no theme, so an XML drawable that refers to a theme attribute has nothing to resolve it against. The resources also come from Picasso's context, whose configuration can differ from that of an activity, for instance when the activity overrides night mode. A custom view that implements Target, or an activity that does so itself, has a better context available, and the present lines never ask for it.

The second weakness is ordering. Java evaluates the argument before it makes the call, so a Resources.NotFoundException from getDrawable leaves error before onBitmapFailed starts. The target is then never told that its request failed, and the exception e that explains the failure is replaced by one about a decorative image. That is the wrong priority for a method whose job is to report e.

Both problems sit in the same lookup, so I treat them as one piece of work: settle the placeholder first, then make a single onBitmapFailed call. The lookup moves into loadErrorDrawable, which asks the target's context first and Picasso's context second, and returns errorDrawable if neither can load the id. A nonzero id therefore still wins over the stored drawable whenever it can be loaded.

To find the target's context I use only what the platform types already say. A View has getContext, and a target that is itself a Context can be used directly. I considered an extra method on Target, but every existing implementation would probably have to deal with it, and the common cases need no new contract. A target that is neither kind yields null and goes straight to the same picasso.context.getResources().getDrawable(errorResId) call as today, so its successful results do not change. I deliberately do not switch that path to a themed lookup, because that would alter drawables for callers who gave no hint that they want it.

For the themed lookup, Context.getDrawable exists from API 21, so I guard it with Build.VERSION.SDK_INT. Below that level the code calls getDrawable on the target context's resources. There is no theme on that branch, but the drawable at least follows that context's configuration. I prefer the platform check to a support library helper, since nothing here gives me reason to assume such a dependency.

Take a custom view inside a dark activity, with errorResId set to 0x7f080010 naming a shape whose fill is a theme attribute. The present lines load 0x7f080010 from Picasso's context without a theme, so the fill cannot follow the activity. With the new lines, contextOf returns the view's context, and on API 21 or later loadThemed calls getDrawable(0x7f080010) on it, so the fill resolves against the activity's theme. If the target is a plain object instead, contextOf returns null and the drawable comes from the same call as before.

Now take the same id when no context can load it, with errorDrawable null and e an IOException. Today the NotFoundException escapes and onBitmapFailed is not invoked. Afterwards both attempts fail, a warning carrying the id in hex and the lookup exception goes to the log, and the target receives the IOException with a null drawable. Null is already a possible value there, because an id of 0 with no drawable produces it now, so a target should already be prepared for it.

I did consider delivering the callback and then rethrowing the lookup exception, much as complete checks for a recycled bitmap after its callback. A recycled bitmap is a fault in the callback, though, while a missing placeholder should not bring down an app that has just been told about a failed image. Swallowing it without a trace would hide a wrong id from the developer, so the warning is the compromise. Only the final failure is logged; a miss in the target's context followed by a hit in Picasso's is not a problem worth reporting.

The catch clauses are narrow on purpose. They cover Resources.NotFoundException and nothing else, so running out of memory while decoding still surfaces. The callback runs outside both try blocks, which means an exception thrown by the target's own onBitmapFailed, even a NotFoundException, still propagates and is never mistaken for a failed lookup. A view that returns a null context, as a mocked one may, is handled like a plain target.

One edge I accept is a view created with another package's context. If that package does not know the id, the lookup falls through to Picasso's context. If it happens to use the same number for something else, the wrong image would appear. I consider that very unlikely for a class that implements Target, since such views are probably created with the application's own contexts.

Tests should pin down the order and the fallbacks. A plain target with a nonzero id gets the drawable from Picasso's resources; a view target gets one from its own context; a view whose context lacks the id gets the one from Picasso's context. When every lookup throws, onBitmapFailed must run exactly once with the original exception and errorDrawable. An id of 0 must reach the target with errorDrawable and no lookup, and a NotFoundException thrown by the callback must still escape. The comments on the class, the constructor and error need to describe the new lookup order, because the present wording names only Picasso's context.

@@ -3,19 +3,29 @@
  * arguments to Action, reordering errorResId and errorDrawable and passing false as the final
  * flag. complete insists on a non-null bitmap, hands it to the target if getTarget still returns
  * one, and afterwards fails if the callback recycled it. error gives the target either a drawable
- * loaded from errorResId, when that id is nonzero, or the stored errorDrawable.
+ * loaded from errorResId, when that id is nonzero, or the stored errorDrawable. The resource is
+ * looked up in the target's own context when the target is a View or a Context, and then in the
+ * Picasso context; if neither can load it, the stored errorDrawable is used instead.
  */
 package com.squareup.picasso;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
+import android.view.View;
 
 import j$.util.stream.p4;
 
 public final class TargetAction extends Action<Target> {
+  private static final String TAG = "Picasso";
+
   /**
    * The parameter order differs from Action's: here errorDrawable comes before key and errorResId
-   * is last, so callers must follow this constructor's order, not the superclass's.
+   * is last, so callers must follow this constructor's order, not the superclass's. When both are
+   * given, errorDrawable serves as the fallback for an errorResId that cannot be loaded.
    */
   public TargetAction(Picasso picasso, Target target, Request data,
       int memoryPolicy, int networkPolicy, Drawable errorDrawable, String key, Object tag,
@@ -66,7 +76,8 @@
   }
 
   /**
-   * Reports the failure to the target together with a placeholder drawable.
+   * Reports the failure to the target together with a placeholder drawable. A placeholder resource
+   * that cannot be loaded is logged and never keeps the target from receiving the failure.
    */
   @Override public void error(Exception e) {
     io.velrerel.appview.a_2.a();
@@ -95,13 +106,53 @@
     // As in complete, a target that getTarget no longer returns receives no notification.
     Target callback = getTarget();
     if (callback != null) {
-      // A nonzero errorResId wins over errorDrawable and is looked up through the Picasso context
-      // on every call; when the id is 0 and no drawable was given, the target receives null.
-      if (errorResId != 0) {
-        callback.onBitmapFailed(e, picasso.context.getResources().getDrawable(errorResId));
-      } else {
-        callback.onBitmapFailed(e, errorDrawable);
+      // A nonzero errorResId wins over errorDrawable and is looked up on every call; when the id is
+      // 0 and no drawable was given, the target receives null. The drawable is settled before the
+      // callback runs, so exceptions thrown by the callback itself still propagate.
+      Drawable placeholder = errorResId != 0 ? loadErrorDrawable(callback) : errorDrawable;
+      callback.onBitmapFailed(e, placeholder);
+    }
+  }
+
+  /**
+   * Loads errorResId from the target's own context if it has one, then from the Picasso context,
+   * and falls back to errorDrawable, which may be null, when neither can provide it.
+   */
+  private Drawable loadErrorDrawable(Target callback) {
+    Context targetContext = contextOf(callback);
+    if (targetContext != null) {
+      try {
+        return loadThemed(targetContext, errorResId);
+      } catch (Resources.NotFoundException ignored) {
+        // The Picasso context may still know the id, so this is not yet worth a warning.
       }
     }
+    try {
+      return picasso.context.getResources().getDrawable(errorResId);
+    } catch (Resources.NotFoundException missing) {
+      Log.w(TAG, "Could not load error placeholder 0x" + Integer.toHexString(errorResId), missing);
+      return errorDrawable;
+    }
+  }
+
+  /**
+   * Returns the context a target is displayed in, or null if the target does not reveal one.
+   */
+  private static Context contextOf(Target callback) {
+    if (callback instanceof View) {
+      return ((View) callback).getContext();
+    }
+    if (callback instanceof Context) {
+      return (Context) callback;
+    }
+    return null;
+  }
+
+  private static Drawable loadThemed(Context context, int resId) {
+    // Context.getDrawable applies the context's theme but only exists from API 21 on.
+    if (Build.VERSION.SDK_INT >= 21) {
+      return context.getDrawable(resId);
+    }
+    return context.getResources().getDrawable(resId);
   }
 }
